Falling chips do not follow the path their angle and speed give them, because every step is cut back to whole pixels. Chips leaning right fall straight down, chips leaning left slide a full pixel per frame, and nearby fall speeds come out identical. Chips should move by their real step each frame, so that they spread evenly to both sides and each keeps its own pace, even though that makes the fall slightly faster. They should also turn about the exact centre of the bitmap when a side is odd. Creating and drawing chips must work as before.

Each draw call moves the chip once and then paints it. The move takes the current position, adds the increment times the cosine to x and the increment times the sine to y, and casts both sums to int before storing them in mPosition, which is a Point. The position is therefore rounded on every frame, and whatever the cast drops is gone before the next frame starts. The comment above that line already admits that sub-pixel steps are lost.

This matters because of how small the sideways steps are. The chip moves 15 to 20 pixels along an angle that is nearly straight down, and an angle such as 1.5208 is only about 0.05 radians away from vertical. Even with an increment of 20 its sideways part is just under one pixel. A rounding error that would be invisible in a larger movement is as large as the whole horizontal motion here.

Take a chip at (100, 100) with angle 1.5208 and increment 15. The real step is about 0.75 to the right and 14.98 down. The present code computes 100.75 and 114.98 and stores 100 and 114. If the angle stays put, the same thing happens on every later frame, so the chip never moves right at all, and it falls 14 pixels a frame instead of almost 15. After a hundred such moves it is still at x = 100, where its angle should have carried it about 75 pixels to the right.

The mirror case fails differently. At angle 1.6208 the step is about 0.75 to the left, so x becomes 99.25 and is stored as 99: a full pixel. Even an angle of 1.5718, barely past vertical, gives 99.985 and also lands on 99. While x is positive, any leftward lean at all costs a whole pixel per frame. Once x reaches 0, the sum of about -0.75 is cut toward zero and the chip sticks there. So the field as a whole is lopsided: one half hangs vertically, the other half slides left at one shared rate.

The vertical direction loses its variety in the same way. At an angle very close to vertical, increments of 15.1 and 15.9 both advance y by exactly 15 per frame, although over a hundred frames they should be about 80 pixels apart. The increment is a float so that chips can differ in pace, and the cast folds those differences into a few whole-number speeds.

The cause is the type of the stored state, so that is where I want to solve it. PointF holds the same two coordinates as floats and comes from the same android.graphics package, so mPosition can keep its name and its role. With it the first example goes to about (100.75, 114.98) after one move and about (101.50, 129.96) after two at the same angle, and the mirrored chip goes to about 99.25 instead of 99. The painting side needs no conversion, because postTranslate takes floats and the present int values are only being widened for it.

I considered rounding to the nearest pixel instead of truncating. That removes the preference for one side but not the error: 0.75 would become a full pixel on every frame and 0.4 would become nothing, so the lean would still collapse into a few fixed rates. Carrying the lost fraction along in separate fields would work, but it amounts to a float position spread over more variables. Raising the increment or widening the angle would only hide the problem and would change the look of the fall on purpose.

The same kind of rounding sits in the rotation. The pivot is the bitmap width and height divided by 2 as integers, so a bitmap of 45 by 45 turns about (22, 22) while its centre is (22.5, 22.5). The real centre then circles the pivot at roughly 0.7 pixels, a small wobble on top of a path that is supposed to be exact. Dividing by 2F gives 22.5. For even sides, 44 for instance, both forms give 22, so nothing changes there.

While I rewrite the motion I also want the turn and the step apart. Today they are interleaved in move, which additionally accepts a screen width and height that it never reads. A small method for the rotation step and another for the path make it plain which state each one touches. I keep the order in which the random values are drawn, rotation first and angle drift second, and the step still uses the angle from before the drift. The sequence of picks per frame is therefore the same, and only the precision of the result differs.

A few other places have to follow the type. The private constructor takes the position, and create builds it; the starting coordinates can stay whole numbers, since a chip that begins on a pixel boundary is harmless and only the accumulation matters. The isInside method copies the coordinates into int locals, which would no longer compile, so those become floats and its comparisons stay as they are. The reset method casts what it assigns, and without the casts its vertical start keeps the fraction of mFlakeSize.

Callers keep the same two entry points: ChipView obtains its chips from create with a width, a height and a paint, and calls draw with a canvas and one of several bitmaps. What it will notice is on screen. Chips fall a fraction of a pixel further per frame, on average probably about half a pixel, and right-leaning ones now really move right, so some near the right edge leave the view sideways. How soft the fractional positions look depends on the filtering of the paint it passes, which still has to be checked there. Float precision is no concern at screen scale: around a few thousand, neighbouring values lie well under a thousandth of a pixel apart.

A test should pin the path down rather than the picture. With the angle held at 1.5208 and the increment at 15, a hundred moves from (100, 100) should end close to x = 175 and y = 1598, and the mirrored angle should end close to x = 25. Two chips with increments 15.1 and 15.9 should drift apart steadily. A bitmap with odd sides should keep its centre fixed relative to the chip's position through any rotation.

@@ -1,7 +1,9 @@
 /*
  * Models one falling, spinning chip: it starts at a random point, and each draw call first moves
  * it 15 to 20 pixels along a nearly downward angle that drifts slightly, adds a random rotation
- * step, then paints the given bitmap through a rotate-then-translate Matrix.
+ * step, then paints the given bitmap through a rotate-then-translate Matrix. The position keeps
+ * its fractions of a pixel from one draw call to the next, so a chip follows its angle and its
+ * speed exactly.
  */
 package com.renmelio.personal.fastread.doudou.module.signin.widget;
 
@@ -9,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 
 public class ChipFlake {
 
@@ -33,7 +35,11 @@
     private static final float FLAKE_SIZE_UPPER = 20.0F;
 
     private final RandomGenerator mRandom;
-    private final Point mPosition;
+    /**
+     * Where the chip is, in pixels and unrounded. Sideways steps are mostly shorter than one
+     * pixel, so rounding here would change the direction and the speed of the fall.
+     */
+    private final PointF mPosition;
     private final float mIncrement;
     private final float mFlakeSize;
 
@@ -53,7 +59,7 @@
     private float mAngle;
 
 
-    private ChipFlake(final RandomGenerator random, final Point point,
+    private ChipFlake(final RandomGenerator random, final PointF point,
                       final float angle, final float increment,
                       final float flakeSize, final Paint paint) {
         mRandom = random;
@@ -74,7 +80,8 @@
 
         final int posX = (int) random.getRandom(x);
         final int posY = (int) random.getRandom(y);
-        final Point position = new Point(posX, posY);
+        // Only the start lies on a whole pixel; the moves that follow are not rounded.
+        final PointF position = new PointF(posX, posY);
 
         // getRandom(25)/25 lies in [0, 1); scaled by 0.1 and shifted by HALF_PI - 0.05 the angle
         // lands in [1.5208, 1.6208) radians, about 87 to 93 degrees, nearly straight down on a
@@ -90,40 +97,49 @@
     }
 
     public void draw(final Canvas canvas,Bitmap bitmap) {
-        final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        move(width, height);
+        spin();
+        move();
         matrix.reset();
-        matrix.setRotate(degrees, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        // Halved as floats, so that a bitmap with an odd side turns about its true centre and not
+        // about a point half a pixel beside it.
+        matrix.setRotate(degrees, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
         // Drawn shifted up by the canvas height, so a start y in [0, height) begins above the view
         // and falls into it.
         matrix.postTranslate(mPosition.x, mPosition.y-height);
         canvas.drawBitmap(bitmap,matrix,mPaint);
     }
 
-    private void move(final int screenWidth, final int screenHeight) {
-        final double x = mPosition.x;
-        final double increment = mIncrement;
-        final double cos = Math.cos(this.mAngle);
-        final double y = mPosition.y;
-        final double sin = Math.sin(this.mAngle);
+    /**
+     * Adds one randomly picked rotation step.
+     */
+    private void spin() {
         degrees += speed[mRandom.getRandom(speed.length)];
+    }
+
+    /**
+     * Takes one step of mIncrement pixels along the current angle, then lets the angle drift for
+     * the next step.
+     */
+    private void move() {
+        final double stepX = mIncrement * Math.cos(mAngle);
+        final double stepY = mIncrement * Math.sin(mAngle);
+        // Added without rounding: at angle 1.5208 with increment 15 the step is about
+        // (0.75, 14.98), so two of them lead from (100, 100) to about (101.50, 129.96).
+        mPosition.offset((float) stepX, (float) stepY);
         mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
-        // Truncation to int loses sub-pixel steps: at angle 1.5208 with increment 15 the x step is
-        // about 0.75, so x = 100 gives 100.75 and stays 100.
-        mPosition.set((int) (x + increment * cos), (int) (y + increment * sin));
     }
 
     private boolean isInside(final int screenWidth, final int screenHeight) {
-        final int x = mPosition.x;
-        final int y = mPosition.y;
+        final float x = mPosition.x;
+        final float y = mPosition.y;
         return !(x < 0 - mFlakeSize - 1 || x + mFlakeSize > screenWidth
                 || y < 0 - mFlakeSize - 1 || y - mFlakeSize >= screenHeight);
     }
 
     private void reset(final int screenWidth) {
-        mPosition.x = (int) mRandom.getRandom(screenWidth);
-        mPosition.y = (int) (0 - mFlakeSize - 1);
+        mPosition.x = mRandom.getRandom(screenWidth);
+        mPosition.y = 0 - mFlakeSize - 1;
         mAngle = mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE
                 + HALF_PI - HALF_ANGLE_RANGE;
     }
